In the message thread, tapping a message opens its timestamp and options, but nothing closes them again, so opened rows pile up. Tapping an open message should fold both away with the same resize animation. Messages that cannot be opened by a tap should still ignore taps.

Today the message branch of the click listener only goes one way. Its condition requires that timeView is not already visible, that status is not 2, and that the view model treats the resolution type as unresolved. Once a row is open the first part is false, so every later tap falls through, and the comment above it says as much: a second click does nothing. The reader has no way to tidy a row from the row itself.

I want the visibility of timeView to choose the direction rather than decide whether anything happens at all. The other two conditions stay as the gate for both directions. A simpler idea is to fold any row whose timestamp is visible, before checking anything else, but that could hide a timestamp on a message with status 2, and no further tap would bring it back. With the shared gate, whatever a tap hides, another tap can show again while the message stays in the same state. The price is that a row whose message becomes resolved while open stays open, which I accept because that is how it behaves now.

Take an unresolved message with status 1. With timeView hidden, a tap makes it visible both now and afterwards. With timeView visible, a tap does nothing now; afterwards timeView and optionsButton both become GONE and the handler returns before the expanding code. With status 2 and timeView visible, nothing happens in either case. The transition begins before the direction is chosen, so folding animates through the same ChangeBounds. GONE rather than INVISIBLE is what gives the space back. The options button may never have been shown for a given message, and hiding it then is harmless.

A test should tap an eligible row three times and expect open, closed, open, then check that a status 2 row with a visible timestamp keeps it. Opening a row probably also starts some work that fills in the timestamp; it still has to be checked that this work does not make the view visible again if the row is folded quickly. The summary comment that says kind 3 reveals these views, and the one about the second click, both need to describe the toggle.

@@ -1,7 +1,7 @@
 /*
  * Handles one click for whichever list created the listener: kind picks a branch, which casts
  * owner and item to the types that branch expects and calls into them. Kind 0 selects a ward, 1
- * shows a date picker, 2 passes an answer option to its adapter, 3 reveals a message's timestamp
+ * shows a date picker, 2 passes an answer option to its adapter, 3 toggles a message's timestamp
  * and options, 4 opens an attachment preview, and any other value hands a stream assignment to its
  * adapter. A mismatched owner or item type throws ClassCastException at click time.
  */
@@ -65,10 +65,9 @@
                 // Returns without acting when currentList is null or yields no message.
                 val message = adapter.currentList?.get(position) ?: return
 
-                // Expands only while the timestamp is hidden, status is not 2 and the view model
-                // treats the resolution type as unresolved, so a second click does nothing.
-                if (holder.binding.timeView.visibility != View.VISIBLE &&
-                    message.status != 2 &&
+                // Acts only when status is not 2 and the view model treats the resolution type as
+                // unresolved: a hidden timestamp expands the row, a visible one collapses it.
+                if (message.status != 2 &&
                     adapter.viewModel.isUnresolved(message.flagDetails.resolutionType)
                 ) {
                     // Started before the visibility changes so the row's resize animates.
@@ -76,6 +75,15 @@
                         holder.binding.root as ViewGroup,
                         ChangeBounds()
                     )
+
+                    // Already expanded: fold the row back. The options button may not have been
+                    // shown, and hiding it then changes nothing.
+                    if (holder.binding.timeView.visibility == View.VISIBLE) {
+                        holder.binding.timeView.visibility = View.GONE
+                        holder.binding.optionsButton.visibility = View.GONE
+                        holder.binding.executePendingBindings()
+                        return
+                    }
 
                     holder.binding.timeView.visibility = View.VISIBLE
 
